The paged story grid loses track of which pages it shows. After a failed pull down with several pages on screen, the next pull up fetches page 2 again and shows those stories twice. A reply that cannot be read counts as success: a pull up skips that page, and a refresh empties the grid. Overlapping loads can mix their results.

A failed or unreadable load should leave the grid and position alone and finish as failed, showing the empty state if nothing is loaded. Only the newest load should count, a pull up during another load should fetch nothing, and a page without stories should be asked for again.

The paging state of this screen lives in two fields, mLastpage and isrefreshlist, and both are written when a load starts rather than when it succeeds. onRefresh sets mLastpage to 1 and onLoadMore raises it by one, so from that moment the field describes what was asked for and no longer what the grid holds. The result handler then has to guess how to undo that, and it only manages one case: a failed load that is not a refresh lowers the number again.

The case it misses is a failed refresh. Suppose pages 1 to 3 are shown and the user pulls down. mLastpage becomes 1 and isrefreshlist becomes true; the request fails, the toast appears, and the decrement is skipped because isrefreshlist is true. The grid still holds pages 1, 2 and 3, but mLastpage says 1. The next pull up asks for page 2 and appends it, so the grid reads 1, 2, 3, 2.

The second fault is the empty catch for JSONException. With page 2 shown, a pull up sets mLastpage to 3. If the reply is not a valid JSON object, mAdapterList has just been cleared, nothing is added, and setView finishes both indicators with SUCCEED. The next pull up asks for page 4, and page 3 is never shown unless the user refreshes. On a refresh it is worse, because mArrayList is cleared before parsing starts, so an unreadable reply throws away a good grid and still reports success.

The third is overlap. The request reads mLastpage inside doInbackground, and the handler reads isrefreshlist when the answer arrives, so both see whatever the latest gesture wrote. If a pull up for page 4 is running and the reload button starts a refresh, the page 4 answer is handled as a refresh: it clears the grid and shows page 4 alone. If it arrives after page 1, that is what stays on screen. How easily a user gets there depends on how modal the loading dialog is and on what the pull layout permits, which I still have to check, but nothing in the handler protects against it.

All three come from the same design, so I prefer one change of model to three patches. mLastpage comes to mean the last page whose items are in mArrayList, starting at 0, and it moves only when a page is actually applied. A small immutable PageLoad carries the page number and the refresh flag of one request, so the background work and the result handler use the values the request started with.

I did consider saving the old page number in onRefresh and restoring it on failure, which is the natural extension of the existing decrement. It would fix the duplicate page, but the reload button would need the same code, the parse failure would need it too, and with two loads in flight the restored number could be wrong. Recording the page only on success leaves nothing to restore.

For overlap I keep a reference to the load being waited for, mCurrentLoad, and compare by identity when an answer arrives. An answer to any other load returns at once, without touching the grid, the indicators or the dialog. Leaving the dialog alone matters: if the newer load put it up, an old answer should not take it down. The newer answer calls dismissLoading whatever kind of load it is, so a dialog left by a superseded load goes away as well.

A refresh always replaces the running load, because it makes the position of the older one meaningless. A pull up is different: while a refresh runs, mLastpage + 1 refers to a grid that is about to be replaced, and while another load more runs it names the same page. So a pull up during any load starts nothing. Its indicator is not stranded, since the running load ends both indicators when it finishes. This does rely on CustomAsyncTask always delivering a result, which still has to be checked; if one were lost, a pull down or the reload button would still replace it.

Parsing moves into its own method that throws JSONException instead of swallowing it, and it runs before anything is cleared. An unreadable reply then takes the same finish as a failed request, with state 1, but without a toast, because there is no server message to show. The deserializer may return null instead of throwing for bad input; I can't tell that apart from an empty recommended list, since the conversion also gives null for that, so null keeps counting as a page with no items.

Pages without items deserve a rule of their own. Today a pull up past the end raises mLastpage every time, so with 3 pages the user walks on to 4, 5 and 6, and stories that later fill page 4 are skipped. In the new model an empty page finishes as succeeded but does not move mLastpage, so the next pull up asks for 4 again. An empty refresh clears the grid and sets 0, and the next pull up asks for page 1, which is right for an empty grid.

The empty layout needs care, because a parse failure on the very first load currently reaches setView and shows it when the adapter has no items. Once that path counts as a failure it would no longer get there, so I put the indicators and the empty layout check together in finishLoad and call it from both outcomes. The adapter may not exist yet on a failure, so the check treats a null adapter as empty. As a consequence, a first request that fails outright now shows the empty layout too, which seems right when there is nothing else on the screen.

mAdapterList has no purpose left once a parsed page is a local value, and keeping it as a field only invites an old page to be appended again, which is what the clear at the top of the handler guards against. mArrayList stays the same object throughout, cleared and added to in place, because the adapter is built on it. isrefreshlist is public, so I keep it and set it to the kind of the load started last, though the result handling no longer reads it.

Screens such as TabTellStoryActivity and DubStoryListAdapter only open this activity by class, so nothing changes for them. The request parameters stay as they are too; the page number was put into the map twice for category lists, and since it now comes from the load, once is enough.

Tests should pin the sequence of requested pages against the grid contents. With pages 1 to 3 loaded, a failed pull down followed by a pull up must request 4 and leave no page twice. With page 2 loaded, an unreadable reply for page 3 must finish with state 1 and be followed by another request for 3. An unreadable refresh must keep the grid, an empty page 4 must be requested again, and a late page 4 answer after a reload must leave page 1 alone on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of stories, either the recommended list or the stories of one category, and
- * keeps a device playing indicator in step with socket events. requestData1 fetches the page in
- * mLastpage on a background task. The result handler parses that page into mAdapterList and
- * appends it to mArrayList, which is cleared first when isrefreshlist is set. setView then shows
- * it. Pull down and the reload button go back to page 1 with isrefreshlist true, and pull up
- * raises the page with isrefreshlist false. Socket listeners are registered in onCreate and
- * removed in onDestroy.
+ * keeps a device playing indicator in step with socket events. requestData1 fetches the page of
+ * one PageLoad on a background task, and only the answer to the load started last is used.
+ * applyPage appends the parsed page to mArrayList, which is cleared first for a refresh, and
+ * records it in mLastpage; setView then shows it. A failed load changes neither of them. Pull
+ * down and the reload button load page 1 as a refresh, and pull up loads the page after
+ * mLastpage. Socket listeners are registered in onCreate and removed in onDestroy.
  */
 package com.dalvira.ybxtteacher.activity;
 
@@ -48,8 +48,16 @@
 public class PrivateStoryActivity extends BaseActivity implements
 		PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
 		IMParseListener, OnDataReceivedListener {
-	/** 分页当前页 */
-	private int mLastpage = 1;
+	/**
+	 * Last page whose items are in mArrayList, or 0 while there are none. It moves only when a
+	 * page has been applied, so the next page to ask for is always mLastpage + 1.
+	 */
+	private int mLastpage = 0;
+	/**
+	 * The load being waited for, or null when none is running. Answers to any other load are
+	 * dropped.
+	 */
+	private PageLoad mCurrentLoad = null;
 	/** 当前显示数据 */
 	@InjectView(id = R.id.content_views)
 	private PullableGridView gridView;
@@ -57,10 +65,6 @@
 	 * Created once, by the first setView, over mArrayList.
 	 */
 	private PrivateStoryAdapter adapter;
-	/**
-	 * Items of the most recently parsed page only; each successful parse replaces it.
-	 */
-	private ArrayList<CarlaClassicVo> mAdapterList = null;
 	/**
 	 * Every item shown, in page order; this is the adapter's backing list.
 	 */
@@ -69,7 +73,10 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	/** 标题 */
 	private String title;
-	/** 刷新列表标识 */
+	/**
+	 * 刷新列表标识. Tells whether the load started last is a refresh; the result handling uses the
+	 * flag of its own PageLoad instead.
+	 */
 	public boolean isrefreshlist = false;
 	@InjectView(id = R.id.reloadRippleView)
 	private RippleView reloadRippleView;
@@ -104,7 +111,7 @@
 		});
 		initialize();
 		initListener();
-		requestData1(true);
+		requestData1(new PageLoad(mLastpage + 1, false), true);
 	}
 
 	@Override
@@ -117,7 +124,6 @@
 	}
 
 	private void initialize() {
-		mAdapterList = new ArrayList<CarlaClassicVo>();
 		mArrayList = new ArrayList<CarlaClassicVo>();
 		leUser = MyTeacherApp.getInstance().getLeUser();
 		title = getIntent().getStringExtra("titles");
@@ -132,14 +138,76 @@
 			@Override
 			public void onComplete(RippleView rippleView) {
 				// Acts like a pull down, except that the loading dialog is shown.
-				mLastpage = 1;
-				isrefreshlist = true;
-				requestData1(true);
+				requestData1(new PageLoad(1, true), true);
 			}
 		});
 	}
 
-	private void requestData1(boolean isShow) {
+	/**
+	 * One request for a page. It keeps the values the request was started with, so a later
+	 * gesture cannot change how its answer is handled.
+	 */
+	private static class PageLoad {
+		/** Page to ask the server for, counted from 1. */
+		final int page;
+		/** True when the page replaces everything shown, false when it is appended. */
+		final boolean refresh;
+
+		PageLoad(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Reads the items of one page from a successful answer. The result may be null when the page
+	 * has no items.
+	 */
+	private ArrayList<CarlaClassicVo> parsePage(ResponseResult result)
+			throws JSONException {
+		// The recommended endpoint returns a bare array of a different item type, which is
+		// converted to CarlaClassicVo; the other lists wrap their items in the "data" field of an
+		// object.
+		if (title.equals("热门推荐")) {
+			// 热门推荐直接返回一个数组，不需要在重新解析一次
+			ArrayList<LeHotRecomStory> remmendStroyList = (ArrayList<LeHotRecomStory>) JsonSerializer
+					.getInstance().deserialize(result.data, ArrayList.class,
+							LeHotRecomStory.class);
+			return convert2CarlaClassicVoList(remmendStroyList);
+		}
+		JSONObject jsonObject = new JSONObject(result.data);
+
+		// 解析data的内容
+		return (ArrayList<CarlaClassicVo>) JsonSerializer.getInstance()
+				.deserialize(jsonObject.optString("data"), ArrayList.class,
+						CarlaClassicVo.class);
+	}
+
+	/**
+	 * Puts a parsed page into the grid and records how far the grid now reaches.
+	 */
+	private void applyPage(PageLoad load, ArrayList<CarlaClassicVo> pageList) {
+		// Only a refresh drops what is shown; a load-more keeps it and appends. The list is
+		// cleared rather than replaced because the adapter holds this same list object.
+		if (load.refresh) {
+			mArrayList.clear();
+			mLastpage = 0;
+		}
+		// A page without items does not move mLastpage, so the next pull up asks for it again.
+		if (pageList != null && !pageList.isEmpty()) {
+			mArrayList.addAll(pageList);
+			mLastpage = load.page;
+		}
+		setView();
+	}
+
+	/**
+	 * Starts a load and makes it the current one, which drops the answer to any load still
+	 * running.
+	 */
+	private void requestData1(final PageLoad load, boolean isShow) {
+		mCurrentLoad = load;
+		isrefreshlist = load.refresh;
 		// Only the first load and the reload button show the dialog; the pull gestures pass false
 		// and rely on their own indicator.
 		if (isShow) {
@@ -148,63 +216,27 @@
 		CustomAsyncTask task = new CustomAsyncTask(this, new IAsyncTask() {
 			@Override
 			public void onRecieveData(Activity context, ResponseResult result) {
+				// A newer load has taken over; the dialog and the indicators now belong to it.
+				if (load != mCurrentLoad)
+					return;
+				mCurrentLoad = null;
 				dismissLoading();
-				if (result.isSuccess()) {
-					// Clearing the previous page matters when parsing throws: mAdapterList then
-					// stays empty, so the addAll below adds nothing rather than appending the old
-					// page a second time.
-					if (mAdapterList != null)
-						mAdapterList.clear();
-					// Only a refresh drops what is shown; a load-more keeps it and appends. The
-					// list is cleared rather than replaced because the adapter holds this same
-					// list object.
-					if (isrefreshlist) {
-						if (mArrayList == null)
-							mArrayList = new ArrayList<CarlaClassicVo>();
-						mArrayList.clear();
-					}
-					try {
-						// The recommended endpoint returns a bare array of a different item type,
-						// which is converted to CarlaClassicVo; the other lists wrap their items
-						// in the "data" field of an object.
-						if (title.equals("热门推荐")) {
-							// 热门推荐直接返回一个数组，不需要在重新解析一次
-
-							ArrayList<LeHotRecomStory> remmendStroyList = (ArrayList<LeHotRecomStory>) JsonSerializer
-									.getInstance().deserialize(result.data,
-											ArrayList.class,
-											LeHotRecomStory.class);
-							mAdapterList = convert2CarlaClassicVoList(remmendStroyList);
-						} else {
-							JSONObject jsonObject = new JSONObject(result.data);
-
-							// 解析data的内容
-							mAdapterList = (ArrayList<CarlaClassicVo>) JsonSerializer
-									.getInstance().deserialize(
-											jsonObject.optString("data"),
-											ArrayList.class, CarlaClassicVo.class);
-						}
-					} catch (JSONException e) {
-					}
-					// A JSON parse failure still falls through to here and to setView, so the
-					// indicators finish as succeeded; on a refresh the grid is then empty.
-					if (mArrayList == null)
-						mArrayList = new ArrayList<CarlaClassicVo>();
-					if (mAdapterList != null)// 添加到适配器的ArrayList<CarlaClassicVo>
-						mArrayList.addAll(mAdapterList);
-					setView();
-
-				} else {
+				// A failed load finishes with state 1 and leaves mArrayList and mLastpage alone,
+				// so the next pull up continues after the pages that are really shown.
+				if (!result.isSuccess()) {
 					toastShow(result.data.toString());
-					// On failure both indicators are finished with state 1. On success setView
-					// finishes them with state 0.
-					pullToRefreshLayout.refreshFinish(1);
-					pullToRefreshLayout.loadmoreFinish(1);
-					// A failed later page is asked for again by the next pull up.
-					if (!isrefreshlist)
-						mLastpage--;
+					finishLoad(1);
+					return;
 				}
-
+				ArrayList<CarlaClassicVo> pageList;
+				try {
+					pageList = parsePage(result);
+				} catch (JSONException e) {
+					// An unreadable answer is a failed load too.
+					finishLoad(1);
+					return;
+				}
+				applyPage(load, pageList);
 			}
 
 			@Override
@@ -212,7 +244,7 @@
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("sno", leUser.sno);
 				param.put("key", "YOUR_API_KEY");
-				param.put("page", mLastpage);
+				param.put("page", load.page);
 				// The recommended request sends only sno, key and page, while catalog and
 				// category_id are sent only for other titles.
 				if (title.equals("热门推荐")) {
@@ -222,7 +254,6 @@
 
 				} else {
 					param.put("catalog", "dub");
-					param.put("page", mLastpage);
 					if (category_id != -1) {
 						param.put("category_id", category_id);
 					}
@@ -287,8 +318,8 @@
 
 	/**
 	 * The first call builds the adapter on mArrayList itself. Later calls only notify it, so
-	 * mArrayList must keep being changed in place rather than replaced. Every call ends a pull
-	 * down or up with 0. The empty layout shows whenever the adapter has no items.
+	 * mArrayList must keep being changed in place rather than replaced. Every call finishes the
+	 * load as succeeded.
 	 */
 	private void setView() {
 		if (adapter == null) {
@@ -297,9 +328,18 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		if (adapter.getCount() == 0) {
+		finishLoad(PullToRefreshLayout.SUCCEED);
+	}
+
+	/**
+	 * Ends a pull down or up with the given state, SUCCEED or 1 for a failure. Both indicators
+	 * are ended, because a pull up made during another load waits for that load. The empty layout
+	 * shows whenever there are no items, also when the first load failed and no adapter exists.
+	 */
+	private void finishLoad(int state) {
+		pullToRefreshLayout.refreshFinish(state);
+		pullToRefreshLayout.loadmoreFinish(state);
+		if (adapter == null || adapter.getCount() == 0) {
 			emptylayout.setVisibility(View.VISIBLE);
 		} else {
 			emptylayout.setVisibility(View.GONE);
@@ -309,19 +349,19 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Example: with pages 1 to 3 shown, a pull down requests page 1, and on success the grid
-		// holds only that page.
-		mLastpage = 1;
-		isrefreshlist = true;
-		requestData1(false);
+		// holds only that page. If it fails, pages 1 to 3 stay and the next pull up asks for 4.
+		requestData1(new PageLoad(1, true), false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Example: with page 2 shown, a pull up asks for page 3; if that fails mLastpage falls
-		// back to 2, so the next pull up asks for 3 again.
-		mLastpage++;
-		isrefreshlist = false;
-		requestData1(false);
+		// The running load may still change which page comes next, so nothing is started beside
+		// it; finishLoad ends this pull up together with that load.
+		if (mCurrentLoad != null)
+			return;
+		// Example: with page 2 shown, a pull up asks for page 3; if that fails mLastpage is still
+		// 2, so the next pull up asks for 3 again.
+		requestData1(new PageLoad(mLastpage + 1, false), false);
 	}
 
 	@Override
